The title-menu test checks the cursor and the four-tile window only after all eight presses in each direction. A cursor that skips tiles, or a window that briefly loses the cursor partway through, would still pass. Each single press should be checked.

a_tilesMoveAndStopAtBothEnds presses '6' eight times and then reads `selected` and `startIdx` once. It does the same for '4'. The only things pinned are the end states: 6 and 3 on the right, 0 and 0 on the left. Everything in between goes unchecked. If one press jumped two tiles, the loop would still end on 6 after eight presses. If the window stayed at 0 until the last press and then snapped to 3, nothing would notice. Both are real failures of a menu whose whole job is to move one tile per key and keep the cursor on screen. The test name and the class doc both promise that '4'/'6' move the cursor, so the test should hold the menu to that at every step.

I check two things after every press. The first is the exact expected index. Going right it is Math.min(i + 1, 6), which gives 1 after the first press and stays at 6 on presses seven and eight. Going left from 6 it is Math.max(5 - i, 0), which gives 5 after the first press and 0 from the sixth press on. That also covers the stop at each end at the moment it happens, not only afterwards.

The second is that the cursor lies inside the visible window. I put this in a small helper next to select(). I only assert that startIdx lies in 0..3 and that startIdx <= selected < startIdx + 4. I do not assert an exact scrolling rule. "The window follows" could mean minimal scrolling or something else, and pinning an exact policy would be a guess. Containment is what the player actually needs.

The final assertions after each loop stay as they are, so the window must still end at 3 and at 0. The helper reads the same fields by name through get, as the rest of the file does, so no new imports are needed. Later tests still start from selected 0, because the left loop still ends there.

@@ -36,14 +36,19 @@
 	public void a_tilesMoveAndStopAtBothEnds() {
 		Game.toTitle(false);
 		// Eight presses are more than the seven tiles need, so the cursor must stop at index 6
-		// rather than wrap around.
+		// rather than wrap around. Each press must move it exactly one tile, and the window must
+		// keep it in view at every step, not only at the end.
 		for (int i = 0; i < 8; i++) {
 			Game.press(Game.RIGHT);
+			assertEquals(Math.min(i + 1, 6), get(Game.scene(), "selected"));
+			assertCursorShown();
 		}
 		assertEquals(6, get(Game.scene(), "selected"));
 		assertEquals(3, get(Game.scene(), "startIdx")); // the four-tile window follows
 		for (int i = 0; i < 8; i++) {
 			Game.press(Game.LEFT);
+			assertEquals(Math.max(5 - i, 0), get(Game.scene(), "selected"));
+			assertCursorShown();
 		}
 		assertEquals(0, get(Game.scene(), "selected"));
 		assertEquals(0, get(Game.scene(), "startIdx"));
@@ -137,6 +142,14 @@
 		assertEquals(tile, get(Game.scene(), "selected"));
 	}
 
+	/** The title shows four tiles from startIdx; the cursor must be one of them. */
+	private static void assertCursorShown() {
+		int selected = (Integer) get(Game.scene(), "selected");
+		int start = (Integer) get(Game.scene(), "startIdx");
+		assertTrue(start >= 0 && start <= 3);
+		assertTrue(selected >= start && selected < start + 4);
+	}
+
 	/** The open panel's only page. */
 	private static Object item() {
 		return ((Object[]) get(Game.top(), "items"))[0];
